Replying to all on a stored mail can address the same person more than once. The original sender may show up twice in To when the mail also lists them there with another display name or in different letter case, and someone already placed in To can appear again in Cc. The recipient then looks duplicated in the compose screen and may get the mail twice. A reply should name each address only once across To and Cc, with To taking precedence. The user's own addresses must stay out of the added recipients, and forwards must still start without recipients.

When a stored mail is quoted, the two recipient fields are worked out independently. `replyRecipients` produces the To text, and the quoting code then calls `otherAddresses` on the original Cc for a reply-all. Neither result knows about the other, so an address that ends up in To is never held back from Cc. The only things removed from Cc are the user's own addresses and entries with no address.

Inside To there is a second gap. `replyRecipients` does call `distinct`, but only after every entry has been turned into text with its display name. Two entries for one mailbox count as equal only if they format to the same string. A different display name, a missing one, or a capital letter is enough to keep both. The comparison against the user's own addresses in `otherAddresses` already lowercases the bare address, so the file has a suitable notion of sameness and just does not apply it between recipients.

Take a reply-all where the user is me@example.org, the sender is Alice with alice@example.org, To holds me@example.org, alice@example.org and bob@example.org, and Cc holds Bob with Bob@example.org and carol@example.org. Today To becomes Alice with her name, then the bare alice@example.org, then bob@example.org, and Cc becomes Bob with his name followed by carol@example.org. Alice is in To twice and Bob is in both fields. What I want is Alice with her name and bob@example.org in To, and only carol@example.org in Cc.

The cause is that uniqueness is decided on formatted text and per field, so I want it decided on addresses and over both fields. The natural way is for `replyRecipients` to return To and Cc together as a pair. It starts a set of lower-case addresses from the user's own identities, adds the reply addresses, and lets `otherAddresses` go over the original To and then the original Cc with that same set. Each address that passes is put into the set, so a later mention is skipped. With the example, bob@example.org is claimed while To is read, and Bob@example.org in Cc is then refused.

I considered only replacing `distinct` with a comparison by address. That would cure the doubled Alice but leave Bob in both fields, because Cc would still be computed elsewhere. Filtering the finished Cc text against the finished To text would mean parsing strings that have just been formatted, which is roundabout. Cleaning up at send time would also come too late, since the user would already have seen the doubled names in the fields.

Order decides who wins. The reply address comes first, then the other To recipients, then Cc, so a person in several places stays in the most prominent one. Within a field the first mention is kept along with its display name. If the reply address is bare and the same mailbox appears in To with a name, the bare form remains. Picking the nicer name would need extra rules, and the mail reaches the same mailbox either way.

The reply address itself needs some care. Today it is not checked against the user's own addresses, so replying to a mail the user sent still fills in that address. I keep that, by putting own addresses into the set without filtering the reply entries through it. Entries with no address at all are another corner: today they are kept among the reply addresses and dropped from the others. I keep both behaviours, and compare such reply entries by display name so that two different ones are not merged.

A plain reply benefits slightly too. If Reply-To names team@example.org once bare and once with a display name, both probably land in To today because their texts differ, whereas comparing by address leaves the first. Cc stays empty for a plain reply, and a forward returns two empty texts straight away. Nothing that the screen calls changes its signature, since both functions involved are private; only the prefilled recipients differ.

Lowercasing the whole address does treat the part before the at sign as case-insensitive, which mail standards do not strictly promise. The filter for the user's own addresses already makes that choice, and in practice a capital letter there almost never means another person, so using one rule for both seems right.

Tests should pin the example above, checking both fields, and also a Cc that repeats one address under two names, a sender repeated in Cc, and an own address in To and Cc with different case. A reply-all with no overlaps should keep all recipients in their present order. A plain reply should keep an empty Cc, and a forward should leave both fields empty even when the quoted mail has plenty of recipients.

@@ -243,14 +243,8 @@
                 // posted before the mail itself.
                 attachments.postValue(attachmentHandler.loadAttachments(mailId).blockingGet())
             }
-            val to = replyRecipients(original, action, ownIdentities)
-            // Only reply-all keeps the original Cc recipients, again without the user's own
-            // addresses.
-            val cc = if (action == QuotedMailAction.REPLY_ALL) {
-                otherAddresses(original.cc, ownIdentities).joinToString(", ")
-            } else {
-                ""
-            }
+            // To and Cc are worked out together, so nobody in To is addressed again in Cc.
+            val (to, cc) = replyRecipients(original, action, ownIdentities)
             // Bcc and body start empty. The quoted mail id is stored so it survives in the saved
             // state.
             representation(
@@ -506,30 +500,38 @@
     }
 
     /**
-     * Reply goes to the reply-to address (else the sender); reply-all adds the other To
-     * recipients; the user's own addresses are left out; a forward has no recipients.
-     */
-    private fun replyRecipients(original: MailEntity, action: QuotedMailAction, own: List<ComposeIdentity>): String {
+     * Returns the To and the Cc field. Reply goes to the reply-to address (else the sender);
+     * reply-all adds the other To recipients and keeps the other Cc recipients, both without the
+     * user's own addresses; a forward has no recipients. Each address is named only once across
+     * the two fields, whatever its letter case or display name.
+     */
+    private fun replyRecipients(original: MailEntity, action: QuotedMailAction, own: List<ComposeIdentity>): Pair<String, String> {
         // A forward starts with no recipients.
-        if (action == QuotedMailAction.FORWARD) return ""
+        if (action == QuotedMailAction.FORWARD) return Pair("", "")
         // A blank Reply-To counts as missing, so the reply goes to the sender.
         val replyTo = original.replyTo?.takeIf { it.isNotBlank() } ?: original.from
-        // For reply-all, the other To recipients are appended after the reply address.
-        val recipients = addressParser.parseUnencoded(replyTo).map { format(it.address, it.personal) } +
-            if (action == QuotedMailAction.REPLY_ALL) otherAddresses(original.to, own) else emptyList()
-        // `distinct` removes only entries that format to the same string. For example, a sender
-        // who is also in To is added once.
-        return recipients.distinct().joinToString(", ")
-    }
-
-    /**
-     * Returns the addresses in the field that are not the user's own, formatted with their display
-     * names.
-     */
-    private fun otherAddresses(field: String?, own: List<ComposeIdentity>): List<String> {
-        val ownAddresses = own.map { it.address.lowercase() }
+        // Entries are compared by address; one without an address is told apart by its name.
+        val replyAddresses = addressParser.parseUnencoded(replyTo)
+            .distinctBy { it.address?.lowercase() ?: it.personal }
+        val replyList = replyAddresses.map { format(it.address, it.personal) }
+        if (action != QuotedMailAction.REPLY_ALL) return Pair(replyList.joinToString(", "), "")
+        // The user's own addresses and the reply addresses must not be added again.
+        val taken = own.map { it.address.lowercase() }.toMutableSet()
+        replyAddresses.mapNotNullTo(taken) { it.address?.lowercase() }
+        // To is read before Cc, so a recipient in both fields stays in To.
+        val otherTo = otherAddresses(original.to, taken)
+        val otherCc = otherAddresses(original.cc, taken)
+        return Pair((replyList + otherTo).joinToString(", "), otherCc.joinToString(", "))
+    }
+
+    /**
+     * Returns the addresses in the field that are not in `taken`, formatted with their display
+     * names, and adds them to `taken`, which holds lower-case addresses.
+     */
+    private fun otherAddresses(field: String?, taken: MutableSet<String>): List<String> {
         return addressParser.parseUnencoded(field)
-            .filter { it.address != null && it.address.lowercase() !in ownAddresses }
+            // `add` returns false for an address already taken, so only its first mention is kept.
+            .filter { it.address != null && taken.add(it.address.lowercase()) }
             .map { format(it.address, it.personal) }
     }
 
